HardCurrencySpent and HardCurrencyEarned each spell out the same payload field by field, although only their event names differ. A key or number format changed in one can easily be missed in the other, and spending and earning data would then stop lining up. The payload rules for both hard currency events should be stated once, with everything that is sent staying exactly as it is today.

HardCurrencySpent and HardCurrencyEarned both override `payload` with a getter that builds a map. Each getter puts `name`, then `quantity` as text, then `balance_before` as text, and finally `reason` when it is not null. The two bodies contain the same statements in the same order, and the only explanation of the number format sits in the spending event. What separates the events is `eventName`, which is "hard_currency_spent" in one and "hard_currency_earned" in the other. Nothing ties the two maps together, so a renamed key in one getter would compile and leave the other behind.

I want one private function in the companion object, `hardCurrencyPayload`, that takes the four values and returns the map. Both getters then call it with their own properties. The nested event classes can call a private member of the enclosing class's companion, so the public surface does not grow. The parameters follow the order of the values in the map. Because `quantity` is an Int, `balanceBefore` is a Long and only `reason` is nullable, passing the arguments in the wrong order does not compile.

I considered merging the two events into one class with a direction flag, but that would break any code that constructs them by name. A shared intermediate base class would change the type hierarchy just to save a few lines. Having one event build an instance of the other to borrow its payload would be short but misleading to read. The soft currency events probably have a similar layout, but whether they should follow the same rule still has to be checked, so I limit this to the hard currency pair and name the function accordingly.

For example, `HardCurrencySpent("gems", 50, 1500000L)` gives `{name=gems, quantity=50, balance_before=1500000}` today, with no `reason` key. Under the new getter the function receives "gems", 50, 1500000 and null, and produces the same three entries in the same order. `HardCurrencyEarned("gems", 20, 1450000L, "daily")` gives `{name=gems, quantity=20, balance_before=1450000, reason=daily}` both before and after. An empty `reason` string is not null, so it is still written as an empty value. The payload also remains a getter, so each read still builds a new map. The tracking code accepts any GameProgressionEvent and reads its `eventName`, and neither that type nor the event names change.

The comment about `balanceBefore` being written as plain decimal text belongs next to the conversion, so it moves into the shared function, where it covers both events. A test should build both events from the same values and check that their payloads are equal while their event names differ. It should also compare each payload with a literal expected map, once with a reason and once without, because comparing the two events only with each other would not notice a wrong key in the shared function.

@@ -107,14 +107,7 @@
          */
         override val eventName = "hard_currency_spent"
         override val payload: Map<String, String>
-            get() = buildMap {
-                put("name", name)
-                put("quantity", quantity.toString())
-                // balanceBefore is a Long, so toString writes it as plain decimal text with no
-                // separators, for example 1500000 becomes "1500000".
-                put("balance_before", balanceBefore.toString())
-                reason?.let { put("reason", it) }
-            }
+            get() = hardCurrencyPayload(name, quantity, balanceBefore, reason)
     }
 
     data class HardCurrencyEarned(
@@ -128,12 +121,7 @@
          */
         override val eventName = "hard_currency_earned"
         override val payload: Map<String, String>
-            get() = buildMap {
-                put("name", name)
-                put("quantity", quantity.toString())
-                put("balance_before", balanceBefore.toString())
-                reason?.let { put("reason", it) }
-            }
+            get() = hardCurrencyPayload(name, quantity, balanceBefore, reason)
     }
 
     // endregion
@@ -540,6 +528,24 @@
      * product classes.
      */
     companion object {
+        /**
+         * Flat payload shared by HardCurrencySpent and HardCurrencyEarned, which differ only in
+         * their event name. A null reason is omitted.
+         */
+        private fun hardCurrencyPayload(
+            name: String,
+            quantity: Int,
+            balanceBefore: Long,
+            reason: String?,
+        ): Map<String, String> = buildMap {
+            put("name", name)
+            put("quantity", quantity.toString())
+            // balanceBefore is a Long, so toString writes it as plain decimal text with no
+            // separators, for example 1500000 becomes "1500000".
+            put("balance_before", balanceBefore.toString())
+            reason?.let { put("reason", it) }
+        }
+
         /**
          * Parameters come in key order, with name third, which differs from the product classes'
          * constructor order; callers must pass them positionally in this order. Null name and
